The closed-flag check on RefCountedFile is written out by hand twice, once in acquire and once in size, each with its own lock, try, throw and unlock. close repeats the same lock and unlock around its own update of the flag. Any change to how the open check or the closing decision works has to be made in several places that must stay in step, and the bookkeeping buries what each public method does. The wanted outcome is one place for the guarded check and one for the closing decision. Behaviour stays exactly as it is: same exceptions, messages, counts and file-closing rules.

Each public method on this class begins by taking `lock`, inspecting `closed` and possibly `refCount`, and releasing the lock in a finally block. In acquire the sequence is: lock, throw `IllegalStateException("closed")` if closed, increment `refCount`, unlock. In size it is the same sequence without the increment. In close it is lock, and if not already closed set `closed` and remember whether `refCount` was zero, then unlock. That is three copies of the lock/try/finally skeleton. Two of them carry an identical throw with an identical message.

The cost is not speed but upkeep. The javadoc on acquire makes a specific promise: the closed check and the increment happen under one lock hold, so a concurrent close sees the raised count. That promise is the core of the file's job, because it is what keeps close from shutting the underlying RandomAccessFile while a handle is being handed out. Right now the promise holds only because the acquire block is written carefully. size has a near-copy of it that could drift, for example in a different message or a check moved outside the lock, and nothing in the structure would stop that.

I want one private method that performs the guarded check and raises the count by a given amount, and one private method that performs the close transition and returns whether the file should be closed now. I'll call them `checkOpen(int retain)` and `markClosed()`. acquire becomes `checkOpen(1)` followed by building the FileHandle. size becomes `checkOpen(0)` followed by the existing `synchronized (this)` read of `file.length()`. close becomes `boolean closeFile = markClosed();` followed by the existing synchronized close of the file.

I considered a boolean parameter ("retain or not") instead of an int. An int reads better at the call sites, `checkOpen(1)` against `checkOpen(0)`, and it makes the increment a single `this.refCount += retain`. With zero that writes the field back unchanged while the lock is held. That is harmless and not observable. I also thought about folding close's transition into the same helper with a mode flag. The two operations answer different questions, though: one throws when closed, the other quietly returns false when already closed. Forcing them into one method would need branching that makes things worse, not better.

A further option is to pull the `synchronized (this)` file calls into a generic helper taking a lambda over the RandomAccessFile. There are only two such calls, with different return types and different exception handling: size lets IOException propagate, close wraps it with `sneakyThrow`. A functional interface plus a try/catch around the call would add more than it removes, so I leave both monitor blocks as they stand. The class comment already describes the monitor as a separate guard from the lock, and that remains true.

`markClosed` returns from inside the try. The finally still releases the lock on both the early `return false` and the normal path. In the current close, `lock.lock()` runs before `closeFile` is declared and the try begins. In the helper the try starts right after `lock.lock()`, which is the usual shape and equivalent. The comment about the count being sampled once, and only the first close being able to act, moves into the helper's javadoc, where it still describes what the code does. It should not be left behind next to a line that no longer samples anything.

Some concrete values help. Take an open instance with `refCount` 2. Today, `acquire(0)` leaves the count at 3 and returns a handle. Afterwards, `checkOpen(1)` does the same. A `size()` call leaves the count at 2 in both versions. After `close()` has run, `acquire(5)` today throws `IllegalStateException` with message "closed" before the increment, so the count stays at whatever it was. With `checkOpen(1)` the throw also comes before `refCount += retain`, so the count is likewise untouched. For close with `refCount` 0, today `closeFile` becomes true and the file is closed under the monitor. `markClosed()` returns `0 == 0`, which is true, with the same outcome. A second close today skips the inner block, so `closeFile` stays false. `markClosed()` returns false at the early return. With `refCount` 1, both versions set `closed` and leave the file open.

Nothing public changes. `acquire`, `close` and `size` keep their signatures, modifiers and exceptions. The public fields `file`, `lock`, `closed` and `refCount` stay as they are. The program obtains instances through `DelegatingFileStorage.openReadOnly`, which returns a RefCountedFile, and that caller needs nothing new. FileHandle is constructed exactly as before and after the lock is released, as the acquire javadoc says. The size javadoc, which says the length is read under the monitor after the lock has been released, also stays accurate, because `checkOpen` releases the lock before returning.

The existing tests around this class, if any, should pass untouched. A test that pins the behaviour down would check a few things. acquire on an open instance raises `refCount` by exactly one. size leaves `refCount` unchanged. Both acquire and size throw `IllegalStateException` with message "closed" after close, and that failed acquire leaves the count where it was. close with no outstanding handles closes the RandomAccessFile, which a subsequent `file.length()` failing would show. close with one outstanding handle leaves the file usable. A second close does nothing.

Concurrency ordering is unchanged. The check and the increment still happen under a single hold of `lock`, and the close transition still reads `refCount` under that same lock. A close racing with an acquire therefore still either sees the raised count or makes the acquire throw. The refactor moves where the lock is taken, not what it covers.

@@ -27,32 +27,13 @@
      * was. The FileHandle is built after the lock is released.
      */
     public final FileHandle acquire(long offset) {
-        lock.lock();
-        try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            this.refCount++;
-        } finally {
-            lock.unlock();
-        }
+        checkOpen(1);
         return new FileHandle(this, offset);
     }
 
     @Override
     public final void close() {
-        lock.lock();
-        boolean closeFile = false;
-        try {
-            if (!this.closed) {
-                this.closed = true;
-                // The count is sampled once here; only the first close can set closeFile, so a
-                // second close does nothing.
-                closeFile = this.refCount == 0;
-            }
-        } finally {
-            lock.unlock();
-        }
+        boolean closeFile = markClosed();
         // The file itself is only closed here when no handle still holds a reference.
         if (closeFile) {
             synchronized (this) {
@@ -70,16 +51,43 @@
      * monitor, after the lock has been released.
      */
     public final long size() throws IOException {
+        checkOpen(0);
+        synchronized (this) {
+            return this.file.length();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException once closed; otherwise raises the count by retain. The check
+     * and the increment happen under one lock hold, and a throw leaves the count as it was.
+     */
+    private void checkOpen(int retain) {
         lock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.refCount += retain;
         } finally {
             lock.unlock();
         }
-        synchronized (this) {
-            return this.file.length();
+    }
+
+    /**
+     * Sets the closed flag under the lock and reports whether the file itself should be closed
+     * now. The count is sampled once here; only the first close can return true, so a second
+     * close does nothing.
+     */
+    private boolean markClosed() {
+        lock.lock();
+        try {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return this.refCount == 0;
+        } finally {
+            lock.unlock();
         }
     }
 
